If one of the start-up steps never reports back, the splash screen waits forever. The loading view appears, but the user is told nothing and offered nothing. After thirty uninterrupted seconds in the foreground with steps still outstanding, ask the user, in Spanish, whether to keep waiting or close the splash. Keeping on waiting should lead to the same question after another thirty seconds. Time spent paused, for example behind a permission prompt, must not count. The question should disappear by itself if start-up completes. Once the splash is closing, by this choice or any other way, late step results must not continue start-up.

Start-up here is a countdown. `pendingHandlers` starts at 5, each call to `onFinished` lowers it by one, and only when it reaches 0 does `checkCityChange` run. Nothing else in `onFinished` moves start-up forward, so the whole sequence depends on every single step calling back.

The weakness is that no limit is put on that wait. If four steps report and the fifth never does, `pendingHandlers` stays at 1 and the comparison with 0 never succeeds. The five-second timer mentioned in the header comment only reveals a loading view. That shows that something is happening, but it neither explains the delay nor offers a way on. A step can probably hang for ordinary reasons, such as a slow network, so I want the splash itself to cope with this instead of relying on each step to be perfect.

The simplest remedy would be to treat a late step as finished and go on to `MainActivity` without it. I reject that, because every step's bundle is merged into `extras`, and whatever follows may depend on those values or on work the step has not completed. Skipping a step silently could turn a visible wait into an obscure failure later. Asking the user is honest and keeps the rule that all steps must report before the zone check.

Offering a restart is also tempting, since the file already has a retry dialog for failures. However, starting the steps again while the old ones are still outstanding means that a late answer from the first round could lower the count for the second. The counter cannot tell the two apart. So I limit the choice to waiting or closing, and both are safe with the current counting.

The timer has to follow the activity lifecycle. Location start-up probably involves a permission prompt, and a user who reads that prompt for a minute should not return to a complaint that the app is slow. I therefore start the timer at the end of `onResume` and stop it in `onPause`. Each resume gives a fresh thirty seconds, which matches the requirement that the time be uninterrupted, and avoids bookkeeping for partial intervals.

The position in `onResume` matters. The loop that calls `handler.onResume()` may let a step finish synchronously, so I start the timer after the loop, when `pendingHandlers` is up to date. `startSlowStartTimer` returns without arming anything if the count is already 0, which also covers the case where deferred navigation has just run. It also does nothing while `paused` is true or while the question is already on screen, so a pause and resume behind an open dialog cannot stack a second one.

For the timer I use `Completable.timer` with `AndroidSchedulers.mainThread()`, which stays within the Rx library the class already uses for its `Disposable`. Because both the timer and `onPause` run on the main thread, disposing in `onPause` means the dialog cannot appear afterwards in a paused activity. I keep this disposable separate from `timerDisposable`, because that one belongs to the loading view and has a different lifetime: it is not tied to pausing.

The dialog cannot be cancelled, so unless the activity is destroyed it always ends either with an answer or with start-up completing. Choosing to wait clears `slowStartDialog` and starts the timer again, so the question returns after another thirty seconds if steps remain. Choosing to close calls `finish()`. `ArrivalService` and `MetroService` also build intents for `SplashScreenActivity`, so other screens may lie beneath the splash. Closing only this activity is the modest action, and the button text, "Cerrar", promises no more than that.

The question must also go away on its own. When the last step reports, `onFinished` stops the timer and dismisses any open dialog before the zone check begins. Otherwise the user could be looking at a question about waiting while the app is already resolving the zone, and pressing the close button at that point would abandon a start-up that has just succeeded.

Closing creates a case that I have to handle explicitly. `finish()` does not pause the activity immediately, so the last step may still report in between. With the present lines that report would bring the count to 0 and call `checkCityChange`, which could open the main screen right after the user asked to leave, or try to show a dialog on a departing activity. I therefore check `isFinishing` before calling `checkCityChange`. The check applies equally when the user leaves with the back button. That is a change in behaviour, but a consistent one: a closed splash should not carry on with start-up.

The activity can also be destroyed while the question is showing, for instance when the configuration changes. A dialog that outlives its activity leaks its window, so I add an `onDestroy` that dismisses it. The recreated activity gets its own fields and starts its own thirty seconds when it resumes, so nothing needs to be saved across the recreation.

Two examples show the difference. Suppose all five steps report within four seconds: today the count goes from 5 to 0 and `checkCityChange` runs, and with the new lines the same happens, with the timer disposed long before thirty seconds. Now suppose four steps report and the fifth stays silent with the activity in the foreground. Today the count stops at 1 and the loading view remains indefinitely. With the new lines the dialog appears thirty seconds after the resume. If the user waits and the fifth step reports ten seconds later, the count reaches 0, the new timer is disposed and the zone check runs as usual.

Tests should replace the main-thread scheduler with a test scheduler and pin the boundaries. With one step outstanding there is no dialog at twenty-nine seconds and there is one at thirty. Pausing at twenty seconds and resuming later requires another full thirty. Choosing to wait brings the question back after the same interval, and a final `onFinished` dismisses an open dialog. A last report that arrives after closing must not start the zone check, and a pause and resume with the dialog open must leave exactly one dialog.

One matter still has to be checked outside this class. If a step shows a dialog of its own inside this activity, the activity stays resumed and the timer keeps running, so the question could appear on top of that dialog. Waiting for an answer would then still be possible, because the underlying dialog is not dismissed. I accept that limit, since the alternative is to have every step announce when it is waiting for the user, which is a larger change to the step contract than this problem justifies.

@@ -5,7 +5,9 @@
  * through onZoneChangeRequested whether to switch city. Success opens MainActivity with the merged
  * extras, and failure offers a retry dialog. Lifecycle, permission and activity-result callbacks
  * are forwarded to every step, a paused flag holds navigation back until onResume, and a
- * five-second timer reveals a loading view if start-up takes long.
+ * five-second timer reveals a loading view if start-up takes long. If steps are still pending after
+ * thirty uninterrupted seconds in the foreground, a dialog asks whether to keep waiting or close
+ * the splash. Once the splash is finishing, late step results no longer start the zone check.
  */
 package cl.solrotec.isci.transportinspector.splashScreen
 
@@ -60,7 +62,8 @@
     ZoneChangeListener {
     /**
      * The number of registered steps that have not yet called onFinished. With five registered it
-     * starts at 5, and the fifth onFinished brings it to 0, which triggers the zone check.
+     * starts at 5, and the fifth onFinished brings it to 0, which triggers the zone check unless
+     * the activity is already finishing.
      */
     private var pendingHandlers: kotlin.Int = 0
     /**
@@ -84,9 +87,25 @@
      * Kept so that goToMain can cancel the loading-view timer before it fires.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Counts down to the slow-start dialog. It runs only while the activity is resumed, steps are
+     * still pending and the dialog is not already on screen.
+     */
+    private var slowStartDisposable: Disposable? = null
+    /**
+     * The slow-start dialog while it is on screen, and null otherwise. Kept so that it can be
+     * dismissed when the last step reports or the activity is destroyed.
+     */
+    private var slowStartDialog: AlertDialog? = null
 
     companion object {
         private val TAG = SplashScreenActivity::class.java.simpleName
+
+        /**
+         * Uninterrupted seconds in the foreground, with steps still pending, before the user is
+         * asked whether to keep waiting.
+         */
+        private const val SLOW_START_SECONDS = 30L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +180,9 @@
         // Set before the steps are told, so any onFinished that follows during the pause defers
         // navigation.
         this.paused = true
+        // Time spent paused, for example behind a permission prompt, must not count as a slow
+        // start. onResume begins a fresh countdown.
+        stopSlowStartTimer()
         for (handler in lifecycleHandlers) {
             handler.onPause()
         }
@@ -187,6 +209,19 @@
         for (handler in lifecycleHandlers) {
             handler.onResume()
         }
+        // Started after the loop, because a step may report from its own onResume and leave
+        // nothing to wait for.
+        startSlowStartTimer()
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so the slow-start dialog is dismissed
+     * here in case the activity is destroyed before the user answers.
+     */
+    public override fun onDestroy() {
+        stopSlowStartTimer()
+        dismissSlowStartDialog()
+        super.onDestroy()
     }
 
     private fun startHandlers() {
@@ -211,7 +246,14 @@
         this.pendingHandlers--
         this.extras.putAll(bundle)
         if (this.pendingHandlers == 0) {
-            checkCityChange()
+            // There is nothing left to wait for, so the question goes away unanswered.
+            stopSlowStartTimer()
+            dismissSlowStartDialog()
+            // The last step may report after the user has closed the splash. Going on would open
+            // MainActivity or show a dialog on an activity that is going away.
+            if (!this.isFinishing) {
+                checkCityChange()
+            }
         }
     }
 
@@ -241,6 +283,50 @@
                 }
             },
             { navigateIfResumed() })
+    }
+
+    /**
+     * Begins a full countdown to the slow-start dialog, replacing any countdown in progress. Does
+     * nothing more while the activity is paused, when every step has reported, or when the dialog
+     * is already on screen.
+     */
+    private fun startSlowStartTimer() {
+        stopSlowStartTimer()
+        if (this.paused || this.pendingHandlers == 0 || this.slowStartDialog != null) {
+            return
+        }
+        this.slowStartDisposable = Completable
+            .timer(SLOW_START_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Action { showSlowStartDialog() })
+    }
+
+    private fun stopSlowStartTimer() {
+        this.slowStartDisposable?.dispose()
+        this.slowStartDisposable = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it stays until the user chooses or the last step
+     * reports. The steps keep running behind it.
+     */
+    private fun showSlowStartDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("El inicio está tardando más de lo normal")
+        builder.setMessage(
+            "Aún no hemos terminado de preparar la aplicación. ¿Quieres seguir esperando o " +
+                    "prefieres cerrarla?"
+        )
+        builder.setPositiveButton("Seguir esperando", KeepWaitingClickListener(this))
+        builder.setNegativeButton("Cerrar", CloseSplashClickListener(this))
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        this.slowStartDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissSlowStartDialog() {
+        this.slowStartDialog?.dismiss()
+        this.slowStartDialog = null
     }
 
     /**
@@ -362,6 +448,30 @@
         }
     }
 
+    /**
+     * Clears the dialog before restarting the countdown, which does not start while a dialog is
+     * still recorded as showing.
+     */
+    private class KeepWaitingClickListener(private val activity: SplashScreenActivity) :
+        DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: kotlin.Int) {
+            activity.dismissSlowStartDialog()
+            activity.startSlowStartTimer()
+        }
+    }
+
+    /**
+     * Closes only the splash. Steps that report later are ignored by the isFinishing check in
+     * onFinished.
+     */
+    private class CloseSplashClickListener(private val activity: SplashScreenActivity) :
+        DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: kotlin.Int) {
+            activity.dismissSlowStartDialog()
+            activity.finish()
+        }
+    }
+
     private object DynamicLinkSuccessListener :
         OnSuccessListener<PendingDynamicLinkData> {
         override fun onSuccess(data: PendingDynamicLinkData?) {
